The my-goods tests can pass although the app does the wrong thing. The delete check only asks that the good is absent afterwards, so it would also hold if the good had never existed. The withdrawn good's state is never looked at beforehand. Nothing notices a button that also changes a neighbouring good. The seller's paper is opened for editing but never changed or published. Each step should prove that its own action made the difference and left the other goods alone, and the paper should really be edited, keeping its price. No existing check may be lost.

The checks around the publish management buttons look at the end state only. After the confirmed delete, the test asserts that `product(10)` is null and that the toast reads 删除成功. After the withdrawal it asserts that `putaway` of good 11 is 0. Both are true statements about a correct app, but neither says that the tap caused them, and that is the fault I want to mend.

The delete is the clearest case. If good 10 is absent from the data from the start, `product(10)` is null before the tap, and `assertNull(product(10))` holds whatever the button does. Only the toast stands in the way, and a toast says what the app claims, not what the server holds. With the new lines, `putaway(10)` is read first and must be 0. For a missing good the lookup gives null, the read throws, and the test fails at the right spot.

The withdrawal has the same shape. A good 11 that already carries `putaway` 0 satisfies the final assertion without any request being sent. I therefore assert that the value differs from 0 before the 待审核 tab is opened. I do not pin the exact number for a good under review, because nothing in these lines states it. That it is not 0 follows probably from the warehouse tab: 0 is what a good has after 下架, and the tab shows 仓库中(2), which goods 9 and 10 account for.

The second weakness is that each step looks only at the good it is meant for. Suppose the confirmed delete also removes good 9. Under the present lines `product(10)` is null, the toast is right, the projector is still under review, and nothing after that reads good 9, so the test passes. Under the new lines the text taken before the tap has a line for good 9 with its title, price and a `putaway` of 1, while the one taken after says `9 gone`. The comparison fails and shows which good went missing.

The same holds for a withdrawal that takes good 9 off sale by mistake. Its `putaway` goes from 1 to 0, the present assertions on good 11 still hold, and the mistake passes. With the comparison, the line for good 9 ends in 1 before and in 0 after, and the test fails.

For this I write the untouched goods out as text in `othersThan` rather than keeping the `JsonObject`s. The lookup may well hand out the very objects the server later changes in place, and then comparing an object with itself would always succeed. A string taken before the step cannot change afterwards. I limit it to title, price and `putaway`, since these are what the buttons and the form could plausibly spoil. Comparing whole objects would be stricter, but it could trip over a field the server keeps for its own purposes, which has nothing to do with these tests.

The four buttons then share one pattern: note the others, tap, check the toast, compare the others. I put that in `tapFor` instead of writing it out four times. The toast assertions for 下架成功, 上架成功, 删除成功 and 撤销成功 move into it with the same texts, so none of them is lost. The only shift is that the delete toast is now checked before the good is looked up rather than after, which makes no difference to what is proved. The first tap on 删除 stays a plain `tap`, because it only opens the question.

Between that question and its confirmation I also assert that good 10 still exists. Otherwise an app that deletes at once and shows the dialog for decoration gets through. After 上架 I add that the warehouse tab reads 仓库中(1): it read 仓库中(2) just before, and one good has left it. I leave out a count after the delete, because an empty tab may be labelled differently, and I do not want to guess at that.

For the edited audit service, the price and description are checked today, but not what the user left alone. I add that the title is still 企业年度审计服务 and that `putaway` is 1. The latter fits the following step, where taking good 9 off leaves 出售中(1). The snapshot for this step is taken before the form is opened, so opening the form is covered as well.

On the goods form for good 9, the final assertion expects a price of 398. If the good already cost that, the check would hold even when the specification's price is ignored. So I assert beforehand that the price is something else. The other three goods are compared there too, since the form sends a whole good and a wrong id would overwrite a neighbour.

The seller's paper needs the most honest repair. Today the form is opened, its title and category are read, and the test ends, so a form that cannot save this good goes unnoticed. I change the title from the 70g to the 80g wording, publish, and expect 发布成功 and the new title on the server. I look the good up by its title once, before the change, and use its id afterwards, because the old title no longer finds it. The price is compared with the value read beforehand, so a discount wrongly taken off the price would show up.

Two assumptions still have to be checked by running the tests: that the server's lookup works on the title field as it does on the id, and that the seller's form publishes without further input, as it probably does since the good arrives filled in. If either fails, that is worth knowing and should not be smoothed over. Everything here stays inside the tests, and the app's behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,34 @@
         driver.tapText(text, 1);
     }
 
+    private int putaway(int id) {
+        return product(id).get("putaway").getAsInt();
+    }
+
+    /**
+     * The goods 9 to 12 but the given one, with title, price and putaway: what a step meant for one
+     * good has to leave alone. As text, so that a later change on the server does not reach it.
+     */
+    private String othersThan(int id) {
+        StringBuilder others = new StringBuilder();
+        for (int other = 9; other <= 12; other++) {
+            if (other != id) {
+                JsonObject good = product(other);
+                others.append(other).append(good == null ? " gone" : " " + good.get("title") + " "
+                        + good.get("price") + " " + good.get("putaway")).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /** Taps a button that acts on one good: the toast tells of it and the other goods stay. */
+    private void tapFor(int id, String button, String toast) {
+        String others = othersThan(id);
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(others, othersThan(id));
+    }
+
     @Test
     public void goodsAreEditedGoOffAndOnSaleAreDeletedAndWithdrawnFromReview() {
         driver.login();
@@ -50,6 +80,7 @@
         assertTrue(driver.shows("\"人体工学办公椅\""));
 
         driver.pass(1000);
+        String others = othersThan(12);
         driver.tapText("编辑", 2);
         assertEquals("企业年度审计服务", ((TextView) driver.view("et_product_title")).getText().toString());
         // its total as the box takes it, without the shown separators
@@ -61,30 +92,37 @@
         driver.click("btn_immediately_publish");
         assertEquals(11000.0, product(12).get("price").getAsDouble(), 0);
         assertEquals("含年报审计与税务咨询", product(12).get("description").getAsString());
+        // what the form was not asked to change stays, and the good is still on sale
+        assertEquals("企业年度审计服务", product(12).get("title").getAsString());
+        assertEquals(1, putaway(12));
+        assertEquals(others, othersThan(12));
         driver.back();
 
-        tap("下架");
-        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, product(9).get("putaway").getAsInt());
+        assertEquals(1, putaway(9));
+        tapFor(9, "下架", "下架成功");
+        assertEquals(0, putaway(9));
         assertTrue(driver.shows("\"出售中(1)\""));
 
         tap("仓库中");
         assertTrue(driver.shows("\"仓库中(2)\""));
-        tap("上架");
-        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, product(9).get("putaway").getAsInt());
+        tapFor(9, "上架", "上架成功");
+        assertEquals(1, putaway(9));
+        assertTrue(driver.shows("\"仓库中(1)\""));
 
+        // the good is there to be deleted, and the question alone does not delete it
+        assertEquals(0, putaway(10));
         tap("删除");
         assertTrue(driver.shows("\"确定删除该商品吗？\""));
-        tap("删除");
+        assertNotNull(product(10));
+        tapFor(10, "删除", "删除成功");
         assertNull(product(10));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
+        // not in the warehouse yet: the 0 below comes from the withdrawal
+        assertNotEquals(0, putaway(11));
         tap("待审核");
         assertTrue(driver.shows("\"会议室投影仪\""));
-        tap("撤销审核");
-        assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, product(11).get("putaway").getAsInt());
+        tapFor(11, "撤销审核", "撤销成功");
+        assertEquals(0, putaway(11));
     }
 
     @Test
@@ -94,6 +132,9 @@
         driver.click("rb_me");
         driver.click("tv_publish_manage");
         tap("编辑");
+        // the price given below is not the one the good already has
+        assertNotEquals(398.0, product(9).get("price").getAsDouble(), 0);
+        String others = othersThan(9);
         driver.text("et_product_title", "人体工学办公椅 Pro");
         // the good's own freight is on the form
         assertTrue(driver.shows("#tv_freight \"包邮\""));
@@ -112,6 +153,7 @@
         assertEquals("人体工学办公椅 Pro", product(9).get("title").getAsString());
         assertFalse(product(9).has("mainStorageId"));
         assertEquals(398.0, product(9).get("price").getAsDouble(), 0);
+        assertEquals(others, othersThan(9));
     }
 
     @Test
@@ -127,5 +169,18 @@
         assertEquals("A4复印纸 70g 500张×8包", ((TextView) driver.view("et_product_title")).getText().toString());
         // its category lies deeper in the tree (纸张 under 办公用品) and comes with it
         assertEquals("纸张", ((TextView) driver.view("tv_select_type")).getText().toString());
+
+        JsonObject paper = driver.server.find("products", "title", "A4复印纸 70g 500张×8包");
+        int id = paper.get("id").getAsInt();
+        double price = paper.get("price").getAsDouble();
+        String others = othersThan(id);
+        driver.text("et_product_title", "A4复印纸 80g 500张×8包");
+        driver.pass(1000);
+        driver.click("btn_immediately_publish");
+        assertTrue(driver.shows("发布成功"));
+        assertEquals("A4复印纸 80g 500张×8包", product(id).get("title").getAsString());
+        // the discount stands beside the price and is not taken off it
+        assertEquals(price, product(id).get("price").getAsDouble(), 0);
+        assertEquals(others, othersThan(id));
     }
 }
